When a page screenshot is submitted, nothing tells the submitting code how the upload ended: a rejected upload, a network error or a missing file all pass silently. Let an app optionally be told, per page name, whether the upload succeeded, so it can inform the user or resubmit.

Today postConfig has three quiet endings. If file is null or filename is empty, it simply returns. If the call throws an IOException, the catch block swallows it. If the server answers with an unsuccessful status, the only difference is that addPageName is not called. The sole signal around the upload is requesting, which goes back to false whatever happened, so polling it shows that an upload ended but not how. The submitting call probably returns before the upload runs, so its return value cannot carry the outcome either.

I want a small listener interface and one optional static slot for it, next to requesting, which already holds upload state shared between threads. The slot is volatile for the same reason as requesting: it is set on one thread and read on the snapshot thread. Passing a listener with each submission would be the alternative, but it means threading another argument through every entry point and the constructor. Since the callback carries the page name, one slot is enough to tell uploads apart. With no listener set, uploads behave as they do now.

The order matters. I report after the finally block, when requesting is false and the response body is closed, so a listener that resubmits straight away is not turned down because of the upload that just finished. Checking isSuccessful at that point is safe because it looks only at the status code. The early return has to report failure too, otherwise a screenshot that could not be saved stays silent. An unchecked exception still propagates without a report, and I leave that alone. The callback arrives on whatever thread runs postConfig, so the interface comment should warn against touching views directly. The catch comment says failures are ignored, which needs rewording.

Take page "home" and a 500 response: at present the body is closed and nothing else happens; afterwards the listener gets "home" and false. With a 200, the page name is recorded as before and the listener gets "home" and true. Tests should pin down both of those, an IOException and a null file each giving false, exactly one call per upload, requesting being false inside the callback, and no failure when the listener is null.

@@ -31,6 +31,18 @@
      * writes visible to callers on other threads.
      */
     public static volatile boolean requesting = false;
+
+    /**
+     * Told how each upload ended, on the thread that ran it (the snapshot thread), so
+     * implementations must not touch views directly.
+     */
+    public interface OnConfigResultListener {
+        void onConfigResult(String filename, boolean success);
+    }
+
+    // Optional; null means nobody is told.
+    public static volatile OnConfigResultListener resultListener = null;
+
     // 页面名称
     public String filename;
     public String parentPage;
@@ -77,8 +89,10 @@
      */
     public void postConfig() {
         // Without a saved file or a page name, no request is sent and the page is not recorded.
-        if (file == null || TextUtils.isEmpty(filename))
+        if (file == null || TextUtils.isEmpty(filename)) {
+            notifyResult(false);
             return;
+        }
         RequestBody body;
         // The form carries the app key, the fixed os "android", the SDK-reported version and the
         // PNG file under the field "file".
@@ -103,7 +117,7 @@
             if (response.isSuccessful())
                 Sprite.getInstance().addPageName(filename);
         } catch (IOException e) {
-            // 上传失败时忽略
+            // 异常不再上抛，失败结果由下面的notifyResult通知
         } finally {
             requesting = false;
             // The response body is closed in every case, so the connection is released even when
@@ -111,6 +125,14 @@
             if (response != null && response.body() != null)
                 response.body().close();
         }
+        // Reported after requesting is cleared, so the listener may submit again at once.
+        notifyResult(response != null && response.isSuccessful());
+    }
+
+    private void notifyResult(boolean success) {
+        OnConfigResultListener listener = resultListener;
+        if (listener != null)
+            listener.onConfigResult(filename, success);
     }
 
     /**
